All the fragments built for the elevator file screen are handed one and the same arguments Bundle. If any of them writes to its arguments, for example replacing the type name, every other tab silently reads the changed value. Each fragment should have arguments that belong to it alone, so that a tab can treat them as private state. The elevator id and type name each fragment receives, the keys they are stored under, the order of the fragments, and the choice between one fragment and five must all stay as they are today.

getNavigationFragments creates a single Bundle, puts the elevator id under "elevatorId" and the type name under "TYPE", and then passes that object to setArguments on every fragment it makes. setArguments keeps the reference it is given and does not copy it. In the five-fragment case the basic info, help accord, maintenance plan, maintenance record and repair fragments therefore all return the identical object from getArguments.

That is harmless only while every fragment treats its arguments as read-only. Nothing enforces this, and Android code quite commonly writes back into getArguments to remember a filter or a selected type. Whether one of these five fragments does so today still has to be checked in their own classes, but the presenter should not depend on the answer. The lifecycle makes it worse: once the system has saved and recreated the screen, each fragment probably gets back its own unparcelled copy. A leak between tabs could then show up in a fresh session and vanish after recreation, which is a miserable thing to track down.

Take a call with type false, dataId "E1" and typeName "A". Under the present lines, the first and the fifth fragment hold the same Bundle. If the basic info fragment puts "B" under "TYPE", the repair fragment reads "B" from its own arguments, although the caller passed "A". Under the new lines the same write touches only the basic info fragment's Bundle, and the repair fragment still reads "A". With type true and the same strings, the result is a single fragment holding "E1" and "A", both before and after.

The smallest remedy would be to keep the shared Bundle and write setArguments(new Bundle(bundle)) at each place. I do not favour that, because the method already repeats the same create, set and add steps six times, and correctness would then hang on every repetition remembering the copy. Someone adding a sixth tab by copying a neighbouring block could easily pass the template itself. I prefer a private addFragment that takes the list, the fragment and the two strings, builds a Bundle, sets it and appends the fragment. With no Bundle left in getNavigationFragments, there is nothing there to share by accident.

Routing everything through that helper also shows that the two branches start with identical code: both create the basic info fragment, give it arguments and add it first. I move that step ahead of the condition, and only the other four stay conditional, under if (!type). This belongs to the same job, since otherwise the helper would be called twice for the same fragment. The order is preserved because the list is filled in the same sequence: basic info, help accord, maintenance plan, maintenance record, repair.

The helper can take a plain support Fragment, because every one of these objects is already added to a List<Fragment>. setArguments is an instance method, so calling it through the base type reaches the same implementation as calling it through the concrete variable. The factories stay as they are: newInstance for four of the fragments and the constructor for LiftFileHelpAccordFragment, and the comment explaining that difference still holds. If one of the factories sets arguments of its own, they are replaced by the later setArguments call, exactly as happens now.

A null dataId or typeName behaves as before. putString accepts null values, and the helper passes both strings through unchecked, so a fragment finds the same null under the same key. The local elevatorId was only an alias for dataId, and the name lives on as the helper's parameter. The extra cost is at most four more small Bundles per call, which does not matter for a screen that is building whole fragments.

ZhongTi_MyLiftFileActivity_View and ZhongTi_MyLiftJcxxActivity_View each construct this presenter with its no-argument constructor, and neither that nor the signature of getNavigationFragments changes. The only thing a caller could notice is that the argument objects are now distinct. The opening comment, which states that every fragment gets the same Bundle, becomes false and has to say the opposite. The comment above the return speaks only of the list, so I extend it to cover the arguments too.

A test should call the method with type false and check that there are five fragments of the expected classes in order, that each reads "E1" and "A" from its keys, and that no two getArguments results are the same object. It should then overwrite "TYPE" in one fragment's arguments and confirm that the other four still read "A". A second case with type true pins the single basic info fragment. Since Bundle is a framework class, these tests need a device or a simulated Android runtime rather than the bare stub classes.

@@ -1,6 +1,6 @@
 /*
- * Builds the fragments for the elevator file screen, and every one of them is given the same
- * Bundle holding the elevator id and the type name. When type is true, only the basic-information
+ * Builds the fragments for the elevator file screen. Each of them is given a Bundle of its own,
+ * holding the elevator id and the type name. When type is true, only the basic-information
  * fragment is returned. Otherwise five fragments are returned in a fixed order: basic info, help
  * accord, maintenance plan, maintenance record and repair. Callers receive them in list order.
  * initViewPager does nothing here.
@@ -30,45 +30,36 @@
 
     @Override
     public List<Fragment> getNavigationFragments(boolean type, String dataId, String typeName) {
-        String elevatorId = dataId;
-        // One Bundle object is set as the arguments of each fragment, so they all read the same
-        // "elevatorId" and "TYPE" keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("elevatorId", elevatorId);
-        bundle.putString("TYPE", typeName);
         List<Fragment> fragmentStat = new ArrayList<>();
         // With type true the list holds one entry; with type false it holds five, and the basic
         // fragment is first in both cases.
-        if (type) {
-            final ZhongTi_LiftBasicFragment_View zhongTiLiftBasicFragment = ZhongTi_LiftBasicFragment_View.newInstance();
-            zhongTiLiftBasicFragment.setArguments(bundle);
-            fragmentStat.add(zhongTiLiftBasicFragment);
-        } else {
-            final ZhongTi_LiftBasicFragment_View zhongTiLiftBasicFragment = ZhongTi_LiftBasicFragment_View.newInstance();
-            zhongTiLiftBasicFragment.setArguments(bundle);
-            fragmentStat.add(zhongTiLiftBasicFragment);
+        addFragment(fragmentStat, ZhongTi_LiftBasicFragment_View.newInstance(), dataId, typeName);
+        if (!type) {
             // Unlike the other four, this fragment is created with its constructor rather than a
             // newInstance factory.
-            LiftFileHelpAccordFragment liftFileHelpAccordFragment = new LiftFileHelpAccordFragment();
-            liftFileHelpAccordFragment.setArguments(bundle);
-            fragmentStat.add(liftFileHelpAccordFragment);
-            final ZhongTi_MainPlanFragment_View zhongtiLiftMainPlanFragment = ZhongTi_MainPlanFragment_View.newInstance();
-            zhongtiLiftMainPlanFragment.setArguments(bundle);
-            fragmentStat.add(zhongtiLiftMainPlanFragment);
-            final ZhongTi_MainRecordFragment_View recordFragment = ZhongTi_MainRecordFragment_View.newInstance();
-            recordFragment.setArguments(bundle);
-            fragmentStat.add(recordFragment);
-            final ZhongTi_RepairFragment_View zhongTiRepairFragment = ZhongTi_RepairFragment_View.newInstance();
-            zhongTiRepairFragment.setArguments(bundle);
-            fragmentStat.add(zhongTiRepairFragment);
+            addFragment(fragmentStat, new LiftFileHelpAccordFragment(), dataId, typeName);
+            addFragment(fragmentStat, ZhongTi_MainPlanFragment_View.newInstance(), dataId, typeName);
+            addFragment(fragmentStat, ZhongTi_MainRecordFragment_View.newInstance(), dataId, typeName);
+            addFragment(fragmentStat, ZhongTi_RepairFragment_View.newInstance(), dataId, typeName);
         }
 
-        // A new ArrayList is built on each call, so a caller changing the returned list does not
-        // affect later calls.
+        // A new ArrayList and new Bundles are built on each call, so a caller changing the returned
+        // list or a fragment's arguments does not affect later calls.
         return fragmentStat;
     }
 
     @Override
     public void initViewPager() {
     }
+
+    // Appends the fragment to the list with the "elevatorId" and "TYPE" arguments set. The Bundle is
+    // created here for this fragment alone, because setArguments keeps the reference and a shared
+    // one would let a fragment change what the others read.
+    private static void addFragment(List<Fragment> fragments, Fragment fragment, String elevatorId, String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("elevatorId", elevatorId);
+        bundle.putString("TYPE", typeName);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
 }
